In the focus camera settings, the watermark style choice (默认水印 / 计划名称水印) looks and responds the same whether or not the text watermark is switched on. With 显示文字水印 off, a user can still tap a style and see the highlight move, although no text watermark is shown for that style to apply to. While the text watermark is off, the style row should look unavailable, ignore taps and briefly say what to turn on first. The saved style should stay recognisable and become selectable again once the watermark is back on. The other choices must behave as before.

The row for 首页水印样式 sits directly under the check item for 显示文字水印, and both belong to the same block of settings. The check item receives showWatermarkText, but the style row never looks at that value. Its label is always drawn in the default text style, and its two chips depend only on defaultWatermark. The screen therefore already holds the information that the choice is irrelevant, and simply does not use it.

Take showWatermarkText = false and defaultWatermark = true. Today 默认水印 is highlighted at full strength, and tapping 计划名称水印 calls viewModel.setDefaultWatermark(1) exactly as it does when the watermark is on. With the new behaviour, the label and both chips are drawn at 0.4 alpha, the tap does nothing, and a hint under the row says that 显示文字水印 has to be turned on. With showWatermarkText = true, the alpha is 1f, both chips accept taps and no hint is composed, so tapping 计划名称水印 still sends 1.

Hiding the row while the watermark is off would be the other obvious answer. I prefer to dim it, because hiding it would also hide the style that is currently chosen, and the user would not learn that such a choice exists. Ignoring the tap inside the onClick lambdas would be smaller still, but the chips would then look active and do nothing, which is worse than the present state. An unavailable state belongs in the chip itself, so focusCameraSelectItem gains an enabled parameter that defaults to true.

The chip keeps its selected colours when it is disabled. The alpha comes before the background in the modifier chain, so it fades the tinted rectangle and the text together. The highlight tint is palette56 at 0.2, which becomes an effective 0.08 under the 0.4 alpha, while the chosen chip's text keeps its palette56 hue. The saved style therefore remains distinguishable from the other one. For a disabled chip I leave defaultClickable out of the chain instead of passing it an empty action, so the chip carries no click handling at all. The padding still comes before the click modifier, so the tap area of an enabled chip does not change.

The position of the new parameter needs some care. If enabled came last, a caller that passes onClick as a trailing lambda would no longer compile, so I put enabled before onClick. The two chip calls in the one row I touch pass onClick by name and are not affected, and the duration chips also pass it by name and fall back to the default for enabled. A caller elsewhere that passes the lambda as a positional third argument inside the parentheses would need adjusting. That is probably rare for a composable like this, but it is worth a quick search.

The explanation under the row should look like the hint that already closes the export section: white at 0.7 alpha, full width, and 12.dp converted to sp so that the system font scale does not change it. Writing that style out a second time would let the two hints drift apart, so I move it into a small composable, focusCameraHintText, and let the export hint use it as well. The export hint keeps its text, padding, colour and size.

The hint is composed only while the watermark is off, so everything below the style row shifts by the height of the hint and its 5dp gap when the switch changes. I accept that movement, because a permanently reserved gap would look like a mistake while the watermark is on. Nothing resets the style when the watermark goes off, because this code makes no new call to setDefaultWatermark. The comments that describe the taps on these chips also need to mention the condition, otherwise they become false.

A UI test should compose the settings with the watermark off, tap both style chips and check that the view model's default watermark value does not move and that the hint is present. It should then turn the watermark on, check that the hint is gone, and check that the two chips send 0 and 1 again. A separate case should call focusCameraSelectItem without enabled and confirm that onClick fires, since that is what the duration chips rely on.

@@ -5,7 +5,8 @@
  * picks a Column when orientation is 1 and a Row otherwise. At the outer level, a weighted,
  * tappable empty box fills whatever space the fixed-ratio panel leaves. Inside the panel, a
  * gradient strip comes before a weighted, scrolling settings column. Tapping the empty box or the
- * strip calls onBack, and the check and select items call view model toggles or setters.
+ * strip calls onBack, and the check and select items call view model toggles or setters. The
+ * watermark style items do so only while the text watermark is on.
  */
 package app.focuscamera.setting
 
@@ -36,6 +37,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
@@ -154,13 +156,20 @@
         focusCameraCheckItem(text = "显示文字水印", selected = showWatermarkText, modifier = paddingModifier, onCheckedChange = {viewModel.toggleShowWatermark()})
         Spacer(modifier = Modifier.height(15.dp))
         Row(modifier = paddingModifier.fillMaxWidth().wrapContentHeight(), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.SpaceBetween) {
-            Text(text = "首页水印样式", style = getFocusCameraSettingTextStyle())
+            // The style belongs to the text watermark, so the whole row is dimmed and the chips
+            // ignore taps while that watermark is off.
+            Text(text = "首页水印样式", modifier = Modifier.alpha(if(showWatermarkText) 1f else DISABLED_ITEM_ALPHA), style = getFocusCameraSettingTextStyle())
             Spacer(modifier = Modifier.weight(1f))
             // Exactly one of the two chips is highlighted, the first when defaultWatermark is true
-            // and the second when it is false; tapping sends 0 or 1 to the view model.
-            focusCameraSelectItem(text = "默认水印", selected = defaultWatermark, onClick = {viewModel.setDefaultWatermark(0)})
-            Spacer(modifier = Modifier.width(10.dp))
-            focusCameraSelectItem(text = "计划名称水印", selected = !defaultWatermark, onClick = {viewModel.setDefaultWatermark(1)})
+            // and the second when it is false; tapping an enabled chip sends 0 or 1 to the view
+            // model.
+            focusCameraSelectItem(text = "默认水印", selected = defaultWatermark, enabled = showWatermarkText, onClick = {viewModel.setDefaultWatermark(0)})
+            Spacer(modifier = Modifier.width(10.dp))
+            focusCameraSelectItem(text = "计划名称水印", selected = !defaultWatermark, enabled = showWatermarkText, onClick = {viewModel.setDefaultWatermark(1)})
+        }
+        if(!showWatermarkText) {
+            Spacer(modifier = Modifier.height(5.dp))
+            focusCameraHintText(text = "开启「显示文字水印」后可选择水印样式", modifier = paddingModifier)
         }
         //专注中窗口配置
         Box(modifier = Modifier
@@ -197,9 +206,7 @@
             focusCameraSelectItem(text = "60s", selected = duration == 3, onClick = {viewModel.setExportType(3)})
         }
         Spacer(modifier = Modifier.height(10.dp))
-        // Converting 12.dp to sp through the current density divides out the font scale, so the
-        // hint is drawn at 12dp whatever the system text size.
-        Text(text = "专注30分钟选择生成30s的视频，可以获得良好的观看体验，你也可以自行调整。", modifier = paddingModifier.fillMaxWidth(), style = TextStyle(color = Color.White.copy(0.7f), fontSize = with(LocalDensity.current){ 12.dp.toSp() }))
+        focusCameraHintText(text = "专注30分钟选择生成30s的视频，可以获得良好的观看体验，你也可以自行调整。", modifier = paddingModifier)
     }
 }
 
@@ -220,17 +227,32 @@
 }
 
 /**
+ * Shows a small, slightly faded explanation across the full width given by modifier.
+ */
+@Composable
+fun focusCameraHintText(text :String, modifier: Modifier = Modifier){
+    // Converting 12.dp to sp through the current density divides out the font scale, so the
+    // hint is drawn at 12dp whatever the system text size.
+    Text(text = text, modifier = modifier.fillMaxWidth(), style = TextStyle(color = Color.White.copy(0.7f), fontSize = with(LocalDensity.current){ 12.dp.toSp() }))
+}
+
+// Opacity of labels and chips that cannot be used at the moment
+private const val DISABLED_ITEM_ALPHA = 0.4f
+
+/**
  * Draws a chip whose highlight and text colour both come from ColorPalette.palette56 when it is
  * selected. The background comes before the padding, so the tinted rounded rectangle covers the
- * 10dp by 5dp padding around the text.
- */
-@Composable
-fun focusCameraSelectItem(text :String, selected :Boolean = false, onClick :() -> Unit = {}){
+ * 10dp by 5dp padding around the text. A chip that is not enabled keeps its selected colours but
+ * is dimmed as a whole and does not react to taps.
+ */
+@Composable
+fun focusCameraSelectItem(text :String, selected :Boolean = false, enabled :Boolean = true, onClick :() -> Unit = {}){
     val modifiers = Modifier
         .wrapContentWidth()
+        .alpha(if(enabled) 1f else DISABLED_ITEM_ALPHA)
         .background(color = if(selected) ColorPalette.palette56.copy(0.2f) else Color.Transparent, shape = RoundedCornerShape(4.dp))
         .padding(horizontal = 10.dp, vertical = 5.dp)
-        .defaultClickable { onClick() }
+        .then(if(enabled) Modifier.defaultClickable { onClick() } else Modifier)
 
     Box(modifier = modifiers) {
         Text(text = text, style = getFocusCameraSettingTextStyle(if(selected) ColorPalette.palette56 else Color.White))
